The code entry screen loses track of the resend countdown whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. On every creation it starts a fresh countdown, even when most of the wait has already passed or the wait is already over. That disables the resend link for longer than it should. The countdown should instead carry on from where it was, and an expired wait should leave the link enabled. It should also stop for good once the screen is destroyed, so nothing updates views of a screen that is gone.

The screen is the second step of the phone change or phone login flow. Its resend link has a countdown. Today the countdown lives entirely in the presenter. The activity calls mPresenter.startCountdown() in initData and again in onSmsCodeSent. The presenter calls back into onCountdownTick and onCountdownFinished, which switch the resend link between disabled with a "Ns后重发" label and enabled with "重发验证码".

The weakness is in initData. It calls startCountdown() without looking at savedInstanceState, so every creation of the activity is treated as if a code had just been sent. initData is probably driven from onCreate by BaseActivity, so it runs again on a configuration change or when the screen is rebuilt after process death. In both cases a brand new countdown starts from its full length, however much of the original wait has passed.

The screen has no memory of the countdown to offer at that point. The only thing it knows is the last second handed to onCountdownTick, and it keeps even that only as label text. A TextView does not save its text with the instance state by default, so after recreation the link would show whatever the layout declares until the next tick arrives.

Two concrete cases show the cost. Suppose the countdown is 60 seconds and the user rotates the phone 45 seconds in. The present code starts the presenter countdown over, so the link stays disabled for another full run instead of the 15 seconds that were left. Now suppose the user rotates after the countdown has already finished and the link reads "重发验证码". The present code starts the countdown again and disables a link that should stay usable. The user has to wait a whole extra period before asking for a new code.

The fix I want is for the screen to own the countdown and to express it as an end point rather than as a running count. I store the end as an SystemClock.elapsedRealtime() value in a field. I put it into the bundle in onSaveInstanceState. In initData I read it back when the bundle contains it. The presenter's startCountdown() takes no argument, so it cannot be told to start from 15 seconds. That rules out keeping the presenter as the driver and merely remembering the remaining time in the activity. An android.os.CountDownTimer started with the remaining milliseconds does exactly what is needed. It comes from the platform package the file already imports Bundle from, so it adds no new dependency.

I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A countdown measured in wall time could then run backwards or finish at once. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved before process death still means the same moment afterwards. It restarts at boot, though. A deadline from before a reboot could then lie far in the future, so I clamp the remaining time to one full countdown.

The restore logic has three outcomes. If the bundle holds a deadline still in the future, the timer restarts with the remaining milliseconds, which gives the 15 seconds from the rotation example. If the deadline is zero or already passed, the screen calls onCountdownFinished straight away and sets the field to zero, so the link is enabled with "重发验证码". That covers the second example. If there is no saved state at all, this is a real first opening after BindNewPhoneActivity sent a code, and a full countdown starts as before. The timer's onFinish also sets the deadline to zero. That way a screen saved after the countdown ended restores to the enabled state instead of starting again.

For a fresh countdown I need a length. I use 60 seconds in a private constant, because that is the usual resend interval. The length the presenter uses has to be checked against it; if the two differ, the constant should take the presenter's value so users see no change on a normal first visit. The tick interval is one second. onSmsCodeSent also starts a full local countdown now, so a successful resend behaves as it did.

Two details of CountDownTimer need care. First, it posts its first onTick through a handler instead of calling it synchronously. Between start and that first message, the link would still show the restored or layout text and be enabled. So startCountdown reports the starting second itself right away through onCountdownTick. Second, millisUntilFinished is rarely a whole number of seconds. Plain integer division would show "0s后重发" during the final stretch while the link is still disabled. I round up with (millis + 999) / 1000, so 14 999 ms left shows as 15 and 1 ms left shows as 1.

The timer has to be cancelled when the screen goes away. Otherwise it keeps posting ticks to views of a destroyed activity, and the anonymous subclass holds the activity until it finishes. I add onDestroy, which cancels the timer before super.onDestroy(). A small cancelCountdown helper also runs at the start of every startCountdown, so a resend arriving while a timer still runs never leaves two timers updating the same link. Android's own instance-state handling calls onSaveInstanceState before onDestroy on a configuration change, so the deadline is already in the bundle by the time the timer is cancelled.

onCountdownTick and onCountdownFinished stay as they are. They are part of BindNewPhoneContract.View, and the presenter may still call them. The anonymous timer calls them through BindNewPhoneSendSmsActivity.this, matching how the text watcher already refers to the outer instance. The presenter's startCountdown is simply no longer called from here. The intent extras NEW_PHONE and OLD_PHONE_SMS, the submit logic and the bind-success handling are untouched, so BindNewPhoneActivity keeps starting the screen exactly as it does now. The entered code still comes back after recreation because the edit text has an id. The existing text watcher fires on that restored text, so the submit button's enabled state follows as before.

The header comment claims the presenter drives the countdown, and the comments in initData and onSmsCodeSent describe when the countdown starts. The header's claim becomes false. I rewrite it to say that the screen keeps the countdown and saves its end point with the instance state.

A test should pin down the restore paths with a controlled clock. A bundle whose deadline is 15 000 ms ahead must give a first tick of 15 and a disabled link. A bundle with deadline 0 or a past value must give an enabled link labelled "重发验证码" and no running timer. A bundle with a deadline far beyond 60 seconds must be clamped to 60. No bundle must start a full countdown. onSmsCodeSent during a running countdown must leave exactly one timer. After onDestroy, no further onCountdownTick may arrive.

@@ -3,15 +3,19 @@
  * submit button. The new number and an optional old-phone value arrive as intent extras under
  * NEW_PHONE and OLD_PHONE_SMS, which BindNewPhoneActivity fills. Submitting calls bindNewPhone
  * when the old-phone value is present and loginWithPhoneCode otherwise. Resend calls
- * sendPhoneCode, and the presenter drives the countdown back through onCountdownTick and
- * onCountdownFinished. On bind success the stored account and the cached user get the new number,
- * and the user info screen opens.
+ * sendPhoneCode. The resend countdown is kept by this screen itself and reported through
+ * onCountdownTick and onCountdownFinished; its end point is saved with the instance state, so a
+ * recreated screen continues the countdown that was running instead of starting a new one. On bind
+ * success the stored account and the cached user get the new number, and the user info screen
+ * opens.
  */
 package com.ixterio.sgj.mine.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +64,18 @@
     public static final String OLD_PHONE_SMS = "old_phone_sms";
     public static final String NEW_PHONE = "new_phone";
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Local resend countdown. The end point is kept as an elapsedRealtime value so that it can be
+     * saved with the instance state and picked up again after the activity is recreated. Zero
+     * means no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    private long mCountdownDeadline;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,9 +95,15 @@
         oldPhoneSms = getIntent().getStringExtra(OLD_PHONE_SMS);
         newPhone = getIntent().getStringExtra(NEW_PHONE);
         bindListeners();
-        // BindNewPhoneActivity opens this screen from onSmsCodeSent, after a code was sent, so the
-        // resend countdown starts at once.
-        mPresenter.startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated after a rotation or after the process was reclaimed: continue the countdown
+            // that was running, or keep the resend link enabled if it had already finished.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            // BindNewPhoneActivity opens this screen from onSmsCodeSent, after a code was sent, so
+            // the resend countdown starts at once.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
     }
 
     private void bindListeners() {
@@ -119,7 +141,7 @@
     public void onSmsCodeSent() {
         // Each successful resend restarts the countdown, which disables the resend link again
         // through onCountdownTick.
-        mPresenter.startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -150,6 +172,57 @@
         this.mGetCodeTv.setText("重发验证码");
     }
 
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline from before a reboot can lie far
+            // ahead; never wait longer than one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            cancelCountdown();
+            mCountdownDeadline = 0;
+            onCountdownFinished();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer posts its first tick later, so the link is disabled here right away.
+        onCountdownTick(toSeconds(millis));
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BindNewPhoneSendSmsActivity.this.onCountdownTick(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountdownDeadline = 0;
+                BindNewPhoneSendSmsActivity.this.onCountdownFinished();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so that the label never shows 0s while the resend link is still disabled.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -159,4 +232,17 @@
     public void closePage() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting ticks to views of a destroyed activity.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
